A screen that sends a logged-out user to the logged-out landing takes no notice of how that visit ends. If the user backs out without logging in, they return to a screen meant for a logged-in user, with nothing leading them on. If the screen was recreated in the meantime, the landing opens a second time.

Backing out while still logged out should close the screen by default, though a particular screen may choose to stay. A landing already opened must not be opened again by a recreated screen. Logging in through the landing should work as it does now.

The default `onLoginStateChanged` starts the logged-out landing with `startActivityForResult` and the code `ActivityRequestCode.LOGGED_OUT_LANDING.requestCode`. Asking for a result implies that somebody cares how the visit ends, but the present code around login state only looks at the access token in `onResume` and compares it with `loggedIn`. Nothing there connects the landing's return to the screen that opened it. `AbstractLevelUpActivity` might do something with this result, and that still has to be checked, though the login logic living here suggests it probably does not.

The first example is a logged-out user opening a secure screen. On the first resume `loggedIn` is null and `isLoggedIn` is false, so `loggedIn` becomes false and `onLoginStateChanged(false)` opens the landing. The user presses back. On the next resume `isLoggedIn` is false again, it equals `loggedIn`, and the condition fails. The user is left on a screen whose purpose assumes a logged-in user, and no further callback arrives until the token changes.

The second example is the same visit, except that the screen is destroyed and recreated while the landing is on top, for instance by a rotation. `loggedIn` is an ordinary field, so the new instance starts with null. When the user backs out, the first resume of that instance compares false with null, finds a difference, and opens the landing again. So the same gesture leaves the user on the bare screen in one case and on a fresh landing in the other, depending only on whether the instance survived.

Both cases come from one missing fact: the screen does not remember that it has a landing open. I want to hold that as `landingPending`, set it when the default `onLoginStateChanged` opens the landing, and clear it when the result comes back. Because recreation is exactly where the knowledge gets lost, the flag goes into the instance state and is read back in `onCreate`.

An obvious alternative is to save `loggedIn` itself, since it is the field that gets lost. I decide against that because `onResume` promises a call on the first resume, and subclasses may well use that call to set up a new instance. Restoring `loggedIn` as true would silence the callback after every rotation of a logged-in screen. The narrower flag leaves that promise alone for everyone who is logged in, and only governs whether the default opens the landing and whether its result is acted on.

The next decision is how to judge the result. The result code looks tempting, but I have no firm ground for what the landing returns when a login succeeds, and the class already has its own definition of being logged in: a non-null access token. I move that expression into `hasAccessToken` so that `onResume` and the result handling ask the same question. This relies on the token being cached before the landing finishes, which is probably so, since the existing `onResume` check on return depends on it just as much.

When the landing returns and there is still no token, the sensible default is to finish. For a root screen, back then leaves the app; for one opened from another screen, it goes back there. I put this in a protected `onLandingDismissed`, because a screen that does have something to offer a logged-out user should be able to stay without reimplementing the bookkeeping. That follows the way `onLoginStateChanged` already offers a default that subclasses replace.

The order of lifecycle calls matters here. The activity result is delivered before `onResume`, and calling `finish` inside the result handler does not reliably prevent the resume that follows. On a recreated instance `loggedIn` would still be null at that resume, so `onLoginStateChanged(false)` would run with the flag already cleared and open the landing from a closing screen. I therefore set `loggedIn` to false before calling the hook. In the surviving instance it is already false, so this only brings the recreated one into line.

An `isFinishing` check in the default would also stop that, but it would do nothing for a screen that overrides the hook to stay: after a rotation it would still get a second landing. Settling `loggedIn` covers both. The cost is that on a recreated instance the dismissal takes the place of the first `onLoginStateChanged(false)`, so the comments on `onResume` and on the field have to say so.

With the new lines the first example ends differently. The landing opens with `landingPending` true; back delivers the result, the flag becomes false, there is no token, `loggedIn` is false and the screen finishes. In the second example the flag is restored as true, the result takes the same path, and the resume compares false with false. If the recreated screen resumes before any result arrives, which can happen when it is rebuilt while still visible behind the landing, `onLoginStateChanged(false)` does run, but the pending flag keeps it from opening another one.

The successful path stays as it is. When the user logs in, the result clears the flag and the token is there, so the hook is not called. The following `onResume` then sees true against false, or against null on a new instance, and calls `onLoginStateChanged(true)`. A later logout finds the flag false, so the landing opens again as it should.

Subclasses need some care. `PermissionsRequestActivity` replaces `onLoginStateChanged` with its own final version, so unless it defers to the default it never sets the flag. That is why the result handler requires `landingPending` as well as the request code: a screen that handles logged-out users its own way is not suddenly closed. Screens such as `SettingsActivity` and `TransactionHistoryActivity` probably use the default and gain the new behaviour. One thing to check is the landing's launch mode, since on older Android versions a `singleTask` target can return a cancelled result immediately, which would now close the screen.

Tests should pin the outcomes with a missing token: one landing is started, a cancelled result finishes the screen, and the next resume starts nothing more. The same should hold for an instance recreated from saved state, both when the result arrives first and when a resume does. A further test should have a token present at the result and expect `onLoginStateChanged(true)` and no finish. Last, a result with another request code, or one arriving when this class opened no landing, must leave the screen open, and an overridden `onLandingDismissed` must keep it open without a second landing.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.WindowManager;
@@ -13,7 +14,8 @@
  * A screen behind the app lock: it adds the headless
  * {@link AbstractSecureLevelUpActivity$SecurityCheckFragment}, which asks for the lock password
  * after idle time or on return, and it follows the login state (see
- * {@link #onLoginStateChanged(boolean)}).
+ * {@link #onLoginStateChanged(boolean)}). A logged-out landing that it opens is followed to its
+ * end, also when the screen is recreated meanwhile (see {@link #onLandingDismissed()}).
  */
 public abstract class AbstractSecureLevelUpActivity extends AbstractLevelUpActivity {
 
@@ -24,13 +26,29 @@
             AbstractSecureLevelUpActivity$SecurityCheckFragment.class.getName();
 
     /**
-     * Whether a user was logged in when last resumed; null before the first resume.
+     * The instance state key of {@link #landingPending}.
+     */
+    private static final String STATE_LANDING_PENDING =
+            AbstractSecureLevelUpActivity.class.getName() + ".landingPending";
+
+    /**
+     * Whether a user was logged in when last resumed, or false once the logged-out landing has been
+     * dismissed; null before either.
      */
     /* package */Boolean loggedIn;
+
+    /**
+     * Whether this screen has opened the logged-out landing and still waits for its result.
+     */
+    private boolean landingPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            this.landingPending = savedInstanceState.getBoolean(STATE_LANDING_PENDING);
+        }
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
         if (null == fragmentManager.findFragmentByTag(SECURITY_TAG)) {
@@ -40,15 +58,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LANDING_PENDING, this.landingPending);
+    }
+
+    /**
+     * Calls {@link #onLandingDismissed()} when the logged-out landing that this screen opened
+     * returns and still no user is logged in. After a login, the resume that follows reports the
+     * new state.
+     */
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode,
+            final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (this.landingPending
+                && ActivityRequestCode.LOGGED_OUT_LANDING.requestCode == requestCode) {
+            this.landingPending = false;
+
+            if (!hasAccessToken()) {
+                // A recreated screen has no state yet; without one, the coming resume would open
+                // the landing again.
+                this.loggedIn = false;
+                onLandingDismissed();
+            }
+        }
+    }
+
     /**
      * Calls {@link #onLoginStateChanged(boolean)} on the first resume and whenever the login state
-     * differs from the last resume's.
+     * differs from the last resume's. If the logged-out landing was dismissed just before the first
+     * resume of a recreated screen, {@link #onLandingDismissed()} has taken the place of that call.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        final boolean isLoggedIn = null != new AccessTokenCacheRetriever().getAccessToken(this);
+        final boolean isLoggedIn = hasAccessToken();
         if (!Boolean.valueOf(isLoggedIn).equals(this.loggedIn)) {
             this.loggedIn = isLoggedIn;
             onLoginStateChanged(isLoggedIn);
@@ -72,16 +121,33 @@
 
     /**
      * The login state is known or has changed. By default a logged-out user is sent to the
-     * logged-out landing, for the result {@link ActivityRequestCode#LOGGED_OUT_LANDING}.
+     * logged-out landing, for the result {@link ActivityRequestCode#LOGGED_OUT_LANDING}, unless
+     * this screen has already opened it and still waits for that result.
      *
      * @param isLoggedIn whether a user is logged in.
      */
     protected void onLoginStateChanged(final boolean isLoggedIn) {
-        if (!isLoggedIn) {
+        if (!isLoggedIn && !this.landingPending) {
+            this.landingPending = true;
             startActivityForResult(IntentUtil.createIntent(this,
                     LevelUpUiResourceIds.levelup_activity_logged_out_landing),
                     ActivityRequestCode.LOGGED_OUT_LANDING.requestCode);
         }
+    }
+
+    /**
+     * The user left the logged-out landing without logging in. By default the screen closes, as it
+     * is meant for a logged-in user; override to stay open instead.
+     */
+    protected void onLandingDismissed() {
+        finish();
+    }
+
+    /**
+     * @return whether an access token is cached, that is, whether a user is logged in.
+     */
+    private boolean hasAccessToken() {
+        return null != new AccessTokenCacheRetriever().getAccessToken(this);
     }
 
     /**
